Logcat tags are only right when a message arrives through exactly one route: a static LogTrees method that reaches this tree through the composite. The tag is always taken from one fixed stack position. If code logs straight to a tree, or a helper in the logging layer adds or skips a call level, the tag names the wrong class. That can be a class further up the caller's stack or one of the logging classes. With a shallow stack it fails with an exception instead. Tags should name the real calling class however deep the logging machinery is.

Today getTag falls back to the stack trace when no thread-local tag is set, and it always reads frame 5. The comment explains why: for a call through a LogTrees static method, frames 0 to 4 are getTag, logInternal, the tree method, the composite method and the LogTrees method. If the stack has five frames or fewer, getTag throws an IllegalStateException that asks about proguard. Otherwise the class name of frame 5 is cleaned by ANONYMOUS_CLASS, the package is dropped, and below API 24 the result is cut to 23 characters.

The fault is the fixed index. It holds for one call path and no other. Take a direct call such as debugTree.d(...) from app.ui.Bar. Going by that same comment, the frames are getTag, logInternal, the tree method and then Bar at frame 3. Frame 5 is two levels above Bar, so the tag names whatever framework or app class happened to call Bar's caller. If the stack is short enough, the call throws. The opposite case also fails. If LogTrees ever forwards from one overload to another, every frame moves down by one. Frame 5 then still lies inside the logging layer, and the tag comes out as "LogTrees".

I want the index to stop mattering. getTag should walk the stack from the top and take the first frame whose class is not part of the logging machinery. A LogTrees call from app.ui.Foo$1 then still yields "Foo": frames 0 to 4 are skipped, frame 5 is Foo$1, and the anonymous suffix and the package are stripped as before. The direct call from app.ui.Bar yields "Bar" instead of an unrelated class or an exception.

I also have to decide what counts as logging machinery. The code suggests two options. One is to keep a list of known class names. I cannot spell that list out reliably, because the composite tree is only named by role in the comment. The other is to load each frame's class and test it with LogTree.class.isAssignableFrom. That loads classes during every log call, and it would still miss LogTrees, which is probably a static facade rather than a tree. The frames in question all probably live in this class's own package. So I treat every class whose name starts with that package prefix, including nested and subpackage classes, as infrastructure. I read the prefix at runtime from LogTree.class.getName() rather than writing "app.logging." into the code, so it follows the class if it is moved or renamed. The trailing dot stays in the prefix, which keeps a sibling package such as app.loggingextra from matching.

The cost of the package rule is that code which itself lives in the logging package never becomes the tag. Its messages are tagged with the first class outside the package that led to them. I think that is acceptable for infrastructure code, and it is a better failure than a tag taken from the wrong depth.

Two edge cases need care. If LogTree's name has no dot, for example because a shrinker moved everything into the default package, the prefix is the empty string. Then every frame matches and the scan finds no caller. In that one situation I keep the existing IllegalStateException with its existing message. The message still fits, since it points at proguard as the likely cause. The second case is the old length check: it disappears as a separate condition, because the scan already copes with stacks of any size. Everything after the class name is found stays as it is. That covers the anonymous-class stripping, the package removal and the 23-character limit below API 24, and the thread-local tag from super.getTag() still wins when present.

The header comment says each entry is named after "the calling class". I make it say what that now means, the first stack frame outside the logging package. The old frame-numbering comment in getTag becomes false, so I replace it with one that describes the walk. The scan itself goes into a small private static helper that returns the caller's class name or null, next to a helper that computes the prefix. The public ANONYMOUS_CLASS pattern and the log method stay untouched.

A test should pin down four things. The first is that a call through LogTrees from an anonymous class in another package gives the outer class's simple name. The second is that a direct call on a DebugLogTree from a class in another package gives that class's name and does not throw. The third is that a thread-local tag still overrides the derived one. The fourth is that a caller whose simple name is longer than 23 characters is still truncated only below API 24.

@@ -1,7 +1,7 @@
 /*
- * Writes log output to Android logcat. Each entry is named after the calling class unless a
- * thread-local tag was set, and long messages are split so that no single write exceeds
- * MAX_LOG_LENGTH characters.
+ * Writes log output to Android logcat. Each entry is named after the calling class, which is the
+ * class of the first stack frame outside the logging package, unless a thread-local tag was set,
+ * and long messages are split so that no single write exceeds MAX_LOG_LENGTH characters.
  */
 package app.logging;
 
@@ -16,6 +16,9 @@
     private static final int MAX_LOG_LENGTH = 4000;
     private static final int MAX_TAG_LENGTH = 23;
     public static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+    // Frames from classes in this package (the logging machinery itself) are never taken as the
+    // caller. The prefix is read from LogTree at runtime so that it follows any renaming.
+    private static final String LOGGING_PACKAGE_PREFIX = packagePrefix(LogTree.class.getName());
 
     @Override
     public final String getTag() {
@@ -24,13 +27,16 @@
             return tag;
         }
 
-        // For a call made through a LogTrees static method, frames 0 to 4 are getTag, logInternal,
-        // the tree method, the composite method and the LogTrees method, so frame 5 is the caller.
+        // Walks past every frame that belongs to the logging package (getTag, logInternal, the
+        // tree and composite methods and the LogTrees method, however many of them there are), so
+        // the first frame outside it is the caller whether the call came through LogTrees or went
+        // straight to a tree.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        if (stackTrace.length <= 5) {
+        String callerClassName = findCallerClassName(stackTrace);
+        if (callerClassName == null) {
             throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
         }
-        tag = stackTrace[5].getClassName();
+        tag = callerClassName;
         // Strips trailing anonymous-class suffixes and then the package, so app.ui.Foo$1$2 becomes
         // app.ui.Foo and then Foo.
         Matcher m = ANONYMOUS_CLASS.matcher(tag);
@@ -42,6 +48,30 @@
             return tag.substring(0, MAX_TAG_LENGTH);
         }
         return tag;
+    }
+
+    /**
+     * Returns the class name of the first frame that lies outside the logging package, or null
+     * if every frame belongs to it.
+     */
+    private static String findCallerClassName(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (!isLoggingClass(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggingClass(String className) {
+        return className.startsWith(LOGGING_PACKAGE_PREFIX);
+    }
+
+    private static String packagePrefix(String className) {
+        // Keeps the trailing dot so that app.logging does not also match app.loggingextra. A class
+        // in the default package gives an empty prefix, which matches every frame.
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 
     @Override
